In the 设置活动 mode, the list gives no sign of which voting activity is currently set. The user already chose one earlier, and its id and theme are saved. When they come back to change it, they have to scan the whole list to find the current one. After the list loads, it should scroll to the activity that is currently set and briefly show its theme. If no activity has been set, or the set one is not in the list, the screen should behave as it does now.

When a row with a non-empty user_id is picked in the 设置活动 mode, the click listener writes `voting_list_id` and `theme` into the "perference" SharedPreferences and returns 305. Nothing reads those values back on this screen. The next time the user opens it to change the setting, the list starts at the top with no marker. The only feedback they ever get about the current choice is the toast at the moment of choosing.

The natural point to act is the handler's `case 100`. Both the success path and the failure path of `get_voting_list` send 100 once the parsing loop is done, so by then `list` holds every row that was read. I considered doing the lookup at the end of `get_voting_list` itself. That runs inside `onCreate`, though, and 100 is the existing "loading finished" signal on the main looper. On the failure path it is also sent before the `return`, so the rows parsed before the exception still get a chance to be selected.

I plan a small private method that reads `voting_list_id` from the same preferences file. I will use a null default, so that "nothing set yet" means the key is absent. The method then searches `list` for a row whose `getVoting_list_id()` equals it. On a match it refreshes the settings adapter and calls `listview.setSelection(i)`, then shows a short toast with that row's theme.

The adapter refresh matters. `case 100` currently does not call `notifyDataSetChanged`, so I make sure the ListView's item count matches the list before asking it to select a position. The call is guarded by the same `"设置活动".equals(type)` check used everywhere else. `voteSettingAdapter` exists only in that mode, and in the other mode there is nothing to set. The comment above `case 100` says it does not refresh the adapter, and that stops being true in this mode, so it needs rewording.

For example, suppose the preferences hold id "12" and the server returns rows with ids "10", "12" and "15". Today the list opens at row 0 with no hint. With the change it is positioned at index 1, and the user sees "当前活动:" followed by that row's theme.

There are a few edge cases. If the preferences hold no id, or the list is empty, or the stored id no longer appears among the returned rows, nothing happens beyond today's behaviour. In the empty case, 101 still follows and shows the no-data view. The comparison is a plain string equality on the ids, the same values the listener stores, so no parsing is involved. A test should pin down three things: the matching index is selected, no toast appears when the key is absent, and in the non-settings mode the other adapter is left untouched.

@@ -162,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * 设置活动模式下，定位到当前已设置的活动。
+	 * Reads the voting_list_id saved by the click listener and, if a row with the same id is in
+	 * list, refreshes the settings adapter, scrolls to that row and shows its theme.
+	 */
+	private void selectCurrentVoting() {
+		SharedPreferences shareCount = getSharedPreferences("perference",
+				MODE_PRIVATE);
+		String current = shareCount.getString("voting_list_id", null);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ActiveUtil utils = list.get(i);
+			if (current.equals(utils.getVoting_list_id())) {
+				voteSettingAdapter.notifyDataSetChanged();
+				listview.setSelection(i);
+				Toast.makeText(Active_List.this, "当前活动:" + utils.getTheme(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+
 	// List Item的点击事件
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -236,10 +260,14 @@
 						Toast.LENGTH_SHORT).show();
 				title.clearLoading();
 				break;
-			// Hides the no-data view and ends the loading state but does not refresh the adapter.
+			// Hides the no-data view and ends the loading state. Only in the 设置活动 mode, and only
+			// when the saved activity is found, is the adapter refreshed and the list scrolled to it.
 			case 100:
 				title.setNoVB(View.GONE);
 				title.clearLoading();
+				if ("设置活动".equals(type)) {
+					selectCurrentVoting();
+				}
 				break;
 			// Only makes the no-data view visible; the loading state stays as message 100 left it.
 			case 101:
